Every workbench section always shows its whole grid, so someone who uses only one or two sections must scroll past all the others each time. Let a tap on a section title hide that section's entries, and a second tap bring them back. A folded title should also show how many entries it hides, and sections without entries should not react. Sections sharing a title fold together. The choice must survive a data refresh. The hosting screen should be able to fold or open a section by title, read which sections are folded, and supply that set at creation.

Today convert writes item.first into R.id.tv_type and then goes straight on to the nested RecyclerView in R.id.rv. Nothing in that path decides whether the grid should be shown, and the title has no click listener. A section therefore always takes the full height of its grid, and the only tap the adapter routes is one on an entry, through openWorkbenchItem.

The missing piece is a state that belongs to the section and not to the row view. Row holders are recycled, so a flag kept on the holder or read back from the view's visibility would move to whichever section is bound next. The state has to live in the adapter, and every bind has to derive the row's look from it.

The key for that state is the section title. A position would be simpler, but a refresh can insert or reorder sections, and the fold would then jump to a different one. The item Pair offers no id, only a title and a list of entries, and the list is exactly what a refresh replaces. The title is the one part that identifies a section to the user, so I keep a set of folded titles.

Two sections may carry the same title, and then they cannot be told apart in the set. I accept that they fold together, but both rows must be redrawn. That is why setSectionCollapsed walks data and notifies each index whose title matches, instead of notifying only the tapped row.

As an example, take a section titled "Customers" with 8 entries. Under the present lines its title reads "Customers" and the four-column grid shows two rows, whatever the user taps on the title. Under the new lines the first tap puts "Customers" into collapsedTitles, the title becomes "Customers (8)" and the grid goes to View.GONE. The second tap removes the title from the set, so the text is "Customers" again and the grid is View.VISIBLE.

The count in the title also serves as the only mark of a folded section. An arrow would be the more usual sign, but it needs a drawable or an extra view in item_workbench, which is outside this class. A number in brackets needs neither, and it tells the user that something is hidden. An open section keeps exactly the title text it has today, so nothing looks different until somebody folds a section.

A section without entries has nothing to hide. toggleSectionAt returns early for it, and bindSectionState shows the plain title even if that title is in the set. With "Reports" and an empty list, the row reads "Reports" before and after a tap, and never "Reports (0)". If the host has folded "Reports" and entries arrive later, the row appears folded with the right count, because the set still holds the title.

That rule also fits the diff callback. areContentsTheSame returns true for two sections whose lists are both empty, even when their titles differ, so such a row is not bound again. If an empty section could look folded, its mark could belong to the previous title. Since empty rows never show the folded state, this shortcut can stay as it is, and I only extend its comment to say why that is safe.

The same shortcut is a reason not to capture item.first in the title's click listener, because the captured title could be out of date. The listener takes holder.adapterPosition at the moment of the tap, subtracts headerLayoutCount, and looks the section up in data. A holder that is being removed reports -1, which gives a negative index. data.getOrNull then returns null and the tap is ignored.

For the redraw I use notifyItemChanged with a payload and override the three-argument convert. A full bind would also work, but it would hand the same entries to the nested adapter again and could cross-fade the whole row. With PAYLOAD_COLLAPSED only bindSectionState runs, which sets the title text and the grid's visibility. The ordinary convert calls the same function, so a recycled holder that last showed a folded section gets its grid back when an open one is bound to it. The comment on the entry listener says that it is set on every bind, which now holds only for full binds, so I correct that wording.

I do not route title taps through ActionThrottle. The 300 check in openWorkbenchItem guards entry taps, which mostly open a screen, and a double tap there probably opens it twice. Folding is cheap and reversible, and a shared throttle could swallow an entry tap made just after opening a section. One side effect remains: a title with its own click listener consumes the tap, so a click listener on the whole row would no longer receive it. I know of no such listener, but it is worth checking.

Keeping the set in the adapter covers a data refresh, since replacing the data does not touch the set. WorkbenchFragment holds its adapter in a lazy property, so the choice lasts as long as that fragment instance. To go further, a host needs to read the state and pass it back, which is what collapsedSections and the optional initiallyCollapsed argument are for. collapsedSections returns a copy, because changing the live set from outside would bypass the notification.

The new constructor argument defaults to an empty collection, so WorkbenchAdapter(ArrayList()) in that fragment compiles as before and starts with every section open. A default value alone would remove the one-argument constructor for Java code, and therefore I add @JvmOverloads. Saving the folded titles across process death remains a decision for the fragment, and I leave it out here.

Tests should pin down the transitions that are easy to break. Folding "Customers" with 8 entries must give "Customers (8)" and a hidden grid, and a recycled holder must show its grid again for an open section. A refresh that moves the section to another position must keep it folded there. An empty section must ignore the tap, two sections with one title must change together, and a second setSectionCollapsed call with the same value must notify nothing. It is also worth looking at item_workbench on a device, to confirm that the row shrinks properly once the grid is gone.

@@ -2,13 +2,16 @@
  * Shows workbench sections, each a title above a four-column grid of function entries, and routes
  * a tap on an entry to a screen or a bottom-bar tab switch. Each section row holds a nested
  * RecyclerView. Its WorkbenchItemAdapter is created on the holder's first bind and later receives
- * new entries through setDiffNewData. Taps go through openWorkbenchItem, which checks the position
- * and a throttle, then switches on the entry's id. The outer diff callback compares section titles
+ * new entries through setDiffNewData. Taps on an entry go through openWorkbenchItem, which checks
+ * the position and a throttle, then switches on the entry's id. A tap on a section title folds or
+ * opens that section's grid. Folded sections are remembered by title, so they stay folded when the
+ * data is refreshed or the row is recycled. The outer diff callback compares section titles
  * and each entry's name, icon and defaultIcon in order.
  */
 package com.tortevik.wcy.home.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +51,22 @@
 /**
  * Description:图标相关
  */
-class WorkbenchAdapter(list: MutableList<Pair<String, MutableList<CommonChildrenK>>>) :
-    BaseQuickAdapter<Pair<String, MutableList<CommonChildrenK>>, BaseViewHolder>(R.layout.item_workbench, list) {
+class WorkbenchAdapter @JvmOverloads constructor(
+    list: MutableList<Pair<String, MutableList<CommonChildrenK>>>,
+    // Titles of the sections that start folded, for example a saved copy of collapsedSections.
+    initiallyCollapsed: Collection<String> = emptyList()
+) : BaseQuickAdapter<Pair<String, MutableList<CommonChildrenK>>, BaseViewHolder>(R.layout.item_workbench, list) {
+
+    // Keyed by title and not by position, because a refresh may move a section to another row.
+    // A title stays here while its section is missing or empty, so the section is still folded
+    // when its entries come back.
+    private val collapsedTitles = initiallyCollapsed.toMutableSet()
+
+    /**
+     * Titles of the folded sections. This is a copy, later changes do not show up in it.
+     */
+    val collapsedSections: Set<String>
+        get() = collapsedTitles.toSet()
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<Pair<String, MutableList<CommonChildrenK>>>() {
@@ -59,7 +76,9 @@
 
             override fun areContentsTheSame(oldItem: Pair<String, MutableList<CommonChildrenK>>, newItem: Pair<String, MutableList<CommonChildrenK>>): Boolean {
                 // Two sections whose entry lists are both empty count as equal even with different
-                // titles, because this check runs before the title comparison.
+                // titles, because this check runs before the title comparison. An empty section
+                // never shows the folded state, so skipping its rebind cannot leave a wrong
+                // fold mark behind.
                 if (CollectionUtil.isCollectionEmpty(oldItem.second) && CollectionUtil.isCollectionEmpty(newItem.second)) {
                     return true
                 }
@@ -86,7 +105,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, MutableList<CommonChildrenK>>) {
-        holder.setText(R.id.tv_type, item.first)
+        bindSectionState(holder, item)
+        // The section is looked up at tap time. A title captured here could be out of date, since
+        // the diff callback does not rebind every row whose title changed.
+        holder.getView<View>(R.id.tv_type).setOnClickListener {
+            toggleSectionAt(holder.adapterPosition - headerLayoutCount)
+        }
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // The adapter is null only on a holder's first bind. Setting up here once keeps the layout
         // manager and item decoration from being added again on each rebind, where repeated
@@ -112,11 +136,23 @@
             }
         }
         (rv.adapter as? WorkbenchItemAdapter)?.run {
-            // The listener is set again on every bind, so taps always reach openWorkbenchItem with
+            // The listener is set again on every full bind, so taps always reach openWorkbenchItem with
             // the adapter now attached to this holder.
             setOnItemClickListener { _, _, position ->
                 openWorkbenchItem(this, position)
             }
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Pair<String, MutableList<CommonChildrenK>>,
+        payloads: List<Any>
+    ) {
+        // Folding changes only the title text and the grid's visibility, so the nested adapter
+        // and the listeners from the last full bind are left alone.
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            bindSectionState(holder, item)
         }
     }
 
@@ -190,4 +226,43 @@
             "1764" -> context.startActivity(Intent(context, GroupCallTaskActivity::class.java))
         }
     }
+
+    /**
+     * Folds or opens every section with the given title. The title does not have to be in the
+     * current data, it then takes effect once such a section appears.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed) return
+        // Sections with the same title share one state, so each of their rows is updated.
+        data.forEachIndexed { index, section ->
+            if (section.first == title) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    private fun toggleSectionAt(index: Int) {
+        // A row that is being removed has no adapter position, which gives a negative index here.
+        val section = data.getOrNull(index) ?: return
+        // There is nothing to hide in a section without entries.
+        if (CollectionUtil.isCollectionEmpty(section.second)) return
+        setSectionCollapsed(section.first, section.first !in collapsedTitles)
+    }
+
+    private fun bindSectionState(holder: BaseViewHolder, item: Pair<String, MutableList<CommonChildrenK>>) {
+        val collapsed = item.first in collapsedTitles && !CollectionUtil.isCollectionEmpty(item.second)
+        // A folded title carries the number of hidden entries, an open one is shown as it is.
+        holder.setText(
+            R.id.tv_type,
+            if (collapsed) "${item.first} (${item.second.size})" else item.first
+        )
+        // Both values are set, because a recycled holder may come from a section in the other state.
+        holder.getView<View>(R.id.rv).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a row update in which only the folded state of the section changed.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 }
